Posts_Response can be built from the JSON of one post, but JSON text holding an array of posts comes back as null, so every caller with several posts must do its own parsing. Make it possible to read such an array into a list of posts, in order. One unreadable entry should not cost the rest, and text that is no array should still give null.

The companion object has one way in from JSON, create_Posts_FromJson. It hands the whole text to Gson with Posts_Response as the target class and turns any exception into null. That suits a single post. If the text is an array, Gson expects an object at the start, meets a bracket and throws, and the catch makes that null. So for [{},{}] the caller gets null today, the same answer as for garbage, although both entries are perfectly readable posts.

I want a second function beside the first rather than a broader version of it. The existing function returns one nullable Posts_Response, and the post detail code assigns that result straight to its state, so its return type has to stay. Having it quietly pick the first entry of an array would also change a result that callers can get now. A separate function that returns a nullable list leaves all of that alone and can follow the same naming and the same rule of null on failure.

The shortest approach would be to ask Gson for an array of Posts_Response in one call. The drawback is that one bad entry then throws for the whole text and every good post is lost with it. I prefer to read the text as a JsonArray first and convert each entry on its own, with a catch around each conversion. That needs one more import from Gson, a library already in use here. The cost is that skipped entries are silent: a caller can only notice them by a shorter list, so the comment on the function has to say so.

Two kinds of failure stay distinct. Text that is not an array, such as {}, or that breaks off, such as [{}, gives null, because the outer read throws. Empty text and a bare null also end as null. An empty array is valid and gives an empty list, so a caller can tell no posts from unreadable input. Inside the array, a null entry converts to null without throwing, so a check after the conversion has to drop it as well; otherwise the list could not promise non-null posts. With [{},7,null,{}] the number throws and is caught, the null is dropped, and the result is a list of two posts, where the present function gives null for that same text.

Tests should pin down that the order of the array is kept, that [{},7,null,{}] gives two posts, that [] gives an empty list, and that {}, empty text and truncated text each give null. One more check is worth having: create_Posts_FromJson still returns a post for {} and null for [{},{}], since its behaviour is meant to stay as it is. The Gson instance can be shared between the outer read and the entries, as it is only needed within the one call.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 data class Posts_Response(
     val ID: Int? = null,
@@ -49,6 +50,33 @@
             }catch (e: java.lang.Exception ){
                 null
             }
+
+        // Reads a JSON array of posts and keeps their order. Text that is not a JSON array gives
+        // null, an empty array gives an empty list. Entries that are null or cannot be read as a
+        // post are left out, so the list can be shorter than the array.
+        fun create_Posts_List_FromJson(jsonString: String): List<Posts_Response>? {
+            val gson = Gson()
+            val items: JsonArray? =
+                try{
+                    gson.fromJson(jsonString, JsonArray::class.java)
+                }catch (e: java.lang.Exception ){
+                    null
+                }
+            if(items == null) return null
+
+            val posts = ArrayList<Posts_Response>()
+            for(item in items) {
+                // each entry is converted on its own, so a bad one does not lose the others
+                val post: Posts_Response? =
+                    try{
+                        gson.fromJson(item, Posts_Response::class.java)
+                    }catch (e: java.lang.Exception ){
+                        null
+                    }
+                if(post != null) posts.add(post)
+            }
+            return posts
+        }
     }
 
     class Creator : Parcelable.Creator<Posts_Response> {
